The touch handler in the order click test view is harder to follow than it should be. It decodes the action and the pointer index from raw bits of `getAction()`, using the old pointer-id shift constant. It reads the coordinates and id of the acting pointer on every event, even though only the down case uses them. It also looks each pointer's circle up twice on every move. The handler should read as a plain dispatch on the kind of event, with the same visible behaviour for down, move and lift.

Right now `onTouchEvent` starts with four steps before it decides anything. It takes `getAction()`, masks it with `ACTION_MASK` for the action kind, and shifts it by `ACTION_POINTER_ID_SHIFT` to get the pointer index. It then reads `getX`, `getY` and `getPointerId` at that index. Only then does the switch run. Those three values feed the down branch and nothing else. On a move or a lift they are computed and then dropped. The move branch works on its own per-pointer loop and never uses them.

The move branch has its own awkwardness, and its comment admits it: the lookup runs twice per pointer. `get(uid).x = ...` and `get(uid).y = ...` each scan the circle list for the same id, one line after the other. That is duplicated work. It also hides the fact that both lines are meant to touch one circle.

The bit arithmetic is the third problem. `MotionEvent` already offers `getActionMasked()` and `getActionIndex()`, which say exactly what the two computed ints mean. `ACTION_POINTER_ID_SHIFT` is the deprecated name for that shift. Using the accessors removes three locals and the comments that explain them.

My plan is to make the switch dispatch on `motionEvent.getActionMasked()`. Each pointer-handling case then hands the event and a pointer index to a small private method. The down cases pass `getActionIndex()` to a method that reads the id and coordinates at that index, removes any existing circle with that id and adds a fresh one. The move case loops over `getPointerCount()` and passes each index to a method that looks the circle up once and sets its x and y. Both helpers take the same pair of arguments and read the pointer's data the same way, so the two branches now look alike.

I considered a different approach for the down case: update an existing circle in place instead of removing it and adding a new one. I rejected it. `circles.remove` followed by `circles.add` moves the circle to the end of the list, and `onDraw` draws in list order, so a re-landed pointer is drawn on top. Updating in place would change that order, and this is a refactor. So the helper keeps remove-then-add exactly. The up cases stay as empty cases, with their comment that lifting keeps the circle on screen.

I also considered adding a null check in the move helper. The current code assumes every moving pointer already has a circle from its down event. If one does not, `get(uid).x` throws a NullPointerException. The new `circle.x` throws the same exception at the same point, so behaviour matches. A guard would be a separate change, so I leave it out and move the existing explanation into the helper's doc comment. The old "lookup runs twice" remark would be false afterwards, so it goes.

On equivalence: for a second finger landing, `getAction()` is 0x0105. The old code gets masked action 5 (`ACTION_POINTER_DOWN`) and index 0x0105 >> 8 = 1. `getActionMasked()` and `getActionIndex()` give 5 and 1 as well, so the same pointer id and coordinates reach the new circle. For a plain `ACTION_DOWN` (0x0000), both ways give action 0 and index 0. For a move with two pointers, the old code scans the list four times. The new code scans it twice, and it sets the same x and y on the same two circles. The log lines keep their tag and their "down"/"move" + id text.

The only side effect that disappears is the read of `getX`, `getY` and `getPointerId` at the action index on events that never used those values. That read could only ever throw, never change the result. `invalidate()` and `return true` still run after the switch, so every event still redraws and is still consumed. A useful test would land two fingers and check that the circle list holds ids 0 and 1 in landing order. It would then re-land pointer 0 and check that its circle moved to the end. Finally, it would send a move and check that both circles take the new coordinates.

@@ -78,40 +78,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // 得到触摸的方式,如多点和单点
-        int action = motionEvent.getAction();
-
-        // 得到多点的操作
-        int actionMasked = action & MotionEvent.ACTION_MASK;
-
-        // 得到触发事件的点的索引
-        int actionIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-        // 得到事件触发的点的x,y 以及id
-        float x = motionEvent.getX(actionIndex);
-        float y = motionEvent.getY(actionIndex);
-        int pointId = motionEvent.getPointerId(actionIndex);
-
-
         // 不区分主点 和副点，近似看成同一个对待
-        switch (actionMasked) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                // 如果重复，就要把之前的删除
-                circles.remove(get(pointId));
-                circles.add(new Circle(x, y, pointId));
-
-                Log.d("lltest1", "down" + pointId);
+                // 得到触发事件的点的索引
+                addCircle(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Every pointer got a circle on its down event, so get(uid) is expected to find
-                // one. The lookup runs twice per pointer.
                 for(int i = 0; i < motionEvent.getPointerCount(); i++){
-                    int uid = motionEvent.getPointerId(i);
-                    get(uid).x = motionEvent.getX(i);
-                    get(uid).y = motionEvent.getY(i);
-                    Log.d("lltest1", "move" + uid);
+                    moveCircle(motionEvent, i);
                 }
                 break;
             // Lifting keeps the circle on screen; a later landing that receives the same pointer
@@ -123,6 +99,30 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Replaces any circle of the pointer at the given index with a new one at its position. The
+     * new circle goes to the end of the list, so it is drawn on top.
+     */
+    private void addCircle(MotionEvent motionEvent, int index) {
+        int pointId = motionEvent.getPointerId(index);
+        // 如果重复，就要把之前的删除
+        circles.remove(get(pointId));
+        circles.add(new Circle(motionEvent.getX(index), motionEvent.getY(index), pointId));
+        Log.d("lltest1", "down" + pointId);
+    }
+
+    /**
+     * Moves the circle of the pointer at the given index to its position. Every pointer got a
+     * circle on its down event, so the lookup is expected to find one.
+     */
+    private void moveCircle(MotionEvent motionEvent, int index) {
+        int uid = motionEvent.getPointerId(index);
+        Circle circle = get(uid);
+        circle.x = motionEvent.getX(index);
+        circle.y = motionEvent.getY(index);
+        Log.d("lltest1", "move" + uid);
     }
 
     /**
